The screen tests only ever exercise a freshly opened screen. A screen rebuilt from saved state, as happens after rotation, is checked for just one thing: that it does not load a page again. Nothing proves that the rebuilt screen still installs its clients and download listener, or that it still handles app links and blank pages. The same gap covers the refresh indicator and back key, the no-connection dialog, downloads and the up button. A regression there would only show up on a device after a configuration change. The link, page, download and navigation checks should hold for both kinds of screen.

Today every test builds its first screen with start(null), which builds a screen with setup() and no saved bundle. The one place where a saved bundle appears is at the end of opensTheBundledPageTheNamedPageOrTheSavedHistory. There a controller saves its state into a Bundle and a second screen is built from it with setup(saved). The only assertion is that getLastLoadedUrl on the restored screen is null, meaning it made no loadUrl call.

That assertion is weak for what it claims to guard. A restored screen that skipped its whole web view setup would also load nothing, so it would pass. The client() helper casts the web view client to Website760037.UrlClient, and its comment says the cast fails unless the screen installed its own. A null, however, casts without complaint. A screen that never set a client at all would therefore get past the cast and only fail later, if anything used it, and nothing does on the restored path.

The screen creates its clients, menu, dialog and download handling somewhere in its creation path. The restored path probably branches away from the first load there, so it is exactly the path where wiring can be dropped by accident. I want the behavioural tests to run the same checks against a fresh screen and a restored one, not just a smoke check.

I will move the save-and-rebuild dance out of the first test into a restart() helper. It keeps using ActivityController, so that import stays in use. A second helper, freshAndRestored(), returns a list holding start(null) and then restart(). The tests that should hold for both become a for loop over that list, with their existing bodies indented one level. ArrayList and List are already imported for the Answers class, so no new imports are needed.

The alternative the file suggests is to add separate restored-screen tests beside the existing ones. That would copy every assertion and let the two copies drift apart. Another option is to extract each body into a private method taking the screen. That keeps indentation but doubles the number of methods. A loop keeps one body per behaviour, and failures already name their case through messages like c[0] where that matters.

I will not loop every test. The geolocation test already builds a new screen per result row because Android answers a second permission request at once while one is open, and it pokes geolocationEnabled by reflection. Adding a restored pass there would mix two concerns. The rate prompt test is about the application's rate library settings, not about screen recreation, and whether a restored screen shows the prompt is a separate question. The scheme table test drives the same UrlClient class as the app-link and blank-page tests. Those two already prove the restored screen's client is installed and answering, so I leave that table as it is.

In the first test, the restored screen now gets three more checks. client(restored) must not be null, the chrome client must be a Website760037.ChromeClient and not null, and getDownloadListener must not be null. This turns "it loads nothing" into "it loads nothing but is fully wired", which is what the test name's "saved history" case really needs.

Shared state across iterations is the main edge case. ShadowToast and ShadowDialog record the latest toast and dialog globally. The started-activity queue behind getNextStartedActivity is probably shared across screens of the same application too.

Take the app-link test. On the fresh screen, "mivorio://Nowhere" leaves the toast "Failed to open Nowhere". If the restored screen's client then silently did nothing for "mivorio://Nowhere", getTextOfLatestToast would still return "Failed to open Nowhere" from the first pass, and the assertion would pass. I therefore call ShadowToast.reset() right before that link, as the scheme table already does before each toast check.

The failing-page test has the same trap in the other direction. On the second pass, assertNull(ShadowDialog.getLatestDialog()) after the stylesheet error would fail because the fresh screen's no-connection dialog is still the latest one recorded. So each pass starts with ShadowDialog.reset(). Then the null check and the AlertDialog cast see only the current screen's dialog.

The started-intent queue needs no reset. Every looped test drains what it starts. In the blank-page test, the tel link's dial intent is taken by the bare nextStarted call, and the second about:blank's dial intent is taken by the assertion. The app-link test takes the Website760037 intent and then checks that nothing follows. The download and up tests each take exactly the one intent they cause. The second pass therefore begins with an empty queue, as the first does.

The refresh test reads the options menu through shadowOf(activity).getOptionsMenu(). It reads goBack calls through getGoBackInvocations on the screen's own web view. Both are per screen, so the restored pass sees its own menu and a count that starts at zero. assertEquals(1, ...) stays correct on both passes. The up test asserts isFinishing on whichever screen it is given. The fresh screen finishing first does not affect the restored one.

Comments that wrap near the line limit need rewrapping after the extra indentation, and the file header needs mending. It currently says each test builds a fresh activity through start(), which stops being the whole truth. It will now also say that tests of behaviour that must survive a configuration change repeat their checks on a screen rebuilt by restart(), with freshAndRestored() supplying both.

No assertion is removed or loosened. Every existing check still runs on the fresh screen exactly as before and now also runs on the restored one. The only new assertions are the three not-null wiring checks. The two resets make the second pass's checks meaningful rather than weaker.

@@ -1,6 +1,8 @@
 /*
  * Drives the Website760037 screen under Robolectric. Each test builds a fresh activity through
- * start() and then calls the screen's UrlClient and ChromeClient directly. It reads the effects
+ * start() and then calls the screen's UrlClient and ChromeClient directly; tests of behaviour
+ * that must survive a configuration change repeat their checks on a screen that restart()
+ * rebuilds from saved state, as freshAndRestored() supplies both. It reads the effects
  * from the ShadowWebView, the queue of started intents, and shadow toasts and dialogs. Private
  * state such as geolocationEnabled is set through ReflectionHelpers.
  */
@@ -59,6 +61,28 @@
         return Robolectric.buildActivity(Website760037.class, intent).setup().get();
     }
 
+    /**
+     * Builds a screen as Android does after a configuration change: a first screen saves its
+     * state and a second one is created from that bundle.
+     */
+    private Website760037 restart() {
+        Bundle saved = new Bundle();
+        ActivityController<Website760037> controller = Robolectric.buildActivity(Website760037.class).setup();
+        controller.saveInstanceState(saved);
+        return Robolectric.buildActivity(Website760037.class).setup(saved).get();
+    }
+
+    /**
+     * A fresh screen and a restored one, in that order; tests of behaviour that must survive
+     * recreation run their checks against each.
+     */
+    private List<Website760037> freshAndRestored() {
+        List<Website760037> screens = new ArrayList<>();
+        screens.add(start(null));
+        screens.add(restart());
+        return screens;
+    }
+
     @After
     public void forgetTheRateLibrary() {
         // The rate library keeps one instance per process; each test's application needs its own.
@@ -89,13 +113,15 @@
         Intent page = new Intent().putExtra("com.mivorio.dev842139.app1005919.NAVIGATION_PAGE", "/index.html#top");
         assertEquals(BUNDLED + "#top", web(start(page)).getLastLoadedUrl());
 
-        Bundle saved = new Bundle();
-        ActivityController<Website760037> controller = Robolectric.buildActivity(Website760037.class).setup();
-        controller.saveInstanceState(saved);
         // A screen given a saved bundle is expected to make no loadUrl call, which
         // getLastLoadedUrl shows as null.
-        Website760037 restored = Robolectric.buildActivity(Website760037.class).setup(saved).get();
+        Website760037 restored = restart();
         assertNull(web(restored).getLastLoadedUrl());
+        // It must still install its own clients and download listener; a missing client would
+        // come back as null, which the casts let through.
+        assertNotNull(client(restored));
+        assertNotNull((Website760037.ChromeClient) web(restored).getWebChromeClient());
+        assertNotNull(web(restored).getDownloadListener());
     }
 
     @Test
@@ -139,81 +165,90 @@
 
     @Test
     public void appLinksOpenTheirScreenOrToast() {
-        Website760037 activity = start(null);
-        Website760037.UrlClient client = client(activity);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mivorio://Website760037"));
-        assertEquals(Website760037.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mivorio://Nowhere"));
-        assertNull(nextStarted(activity));
-        assertEquals("Failed to open Nowhere", ShadowToast.getTextOfLatestToast());
+        for (Website760037 activity : freshAndRestored()) {
+            Website760037.UrlClient client = client(activity);
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mivorio://Website760037"));
+            assertEquals(Website760037.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+            // Clears the fresh screen's toast, so the restored screen must show its own.
+            ShadowToast.reset();
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mivorio://Nowhere"));
+            assertNull(nextStarted(activity));
+            assertEquals("Failed to open Nowhere", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void blankPageReturnsToTheLastUrlOrLaunchesItsAppAgain() {
-        Website760037 activity = start(null);
-        Website760037.UrlClient client = client(activity);
-        // The return value is unused; the call only makes a.html the URL that about:blank returns
-        // to.
-        client.shouldOverrideUrlLoading(activity.webView, "http://localhost/a.html");
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
-        assertEquals("http://localhost/a.html", web(activity).getLastLoadedUrl());
-
-        client.shouldOverrideUrlLoading(activity.webView, "tel:5551234");
-        // Drains the first dial intent, so the next check sees the one started for about:blank;
-        // this shows the remembered URL includes links handed to other apps.
-        nextStarted(activity);
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted(activity).getAction());
+        for (Website760037 activity : freshAndRestored()) {
+            Website760037.UrlClient client = client(activity);
+            // The return value is unused; the call only makes a.html the URL that about:blank
+            // returns to.
+            client.shouldOverrideUrlLoading(activity.webView, "http://localhost/a.html");
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
+            assertEquals("http://localhost/a.html", web(activity).getLastLoadedUrl());
+
+            client.shouldOverrideUrlLoading(activity.webView, "tel:5551234");
+            // Drains the first dial intent, so the next check sees the one started for
+            // about:blank; this shows the remembered URL includes links handed to other apps.
+            nextStarted(activity);
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
+            assertEquals(Intent.ACTION_DIAL, nextStarted(activity).getAction());
+        }
     }
 
     @Test
     public void refreshShowsProgressAndReloadsTheLastUrlAndBackWalksTheHistoryOrLeaves() {
-        Website760037 activity = start(null);
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        // The refresh item's action view is expanded while a page loads and collapsed when it
-        // finishes.
-        client(activity).onPageStarted(activity.webView, "http://localhost/a.html", null);
-        assertTrue(refresh.isActionViewExpanded());
-        client(activity).onPageFinished(activity.webView, "http://localhost/a.html");
-        assertFalse(refresh.isActionViewExpanded());
-
-        // Loads something else first, so the next check proves that refresh reloads the URL
-        // remembered from the page events, not whatever the view showed last.
-        activity.webView.loadUrl("about:blank");
-        assertTrue(activity.onOptionsItemSelected(refresh));
-        assertEquals("http://localhost/a.html", web(activity).getLastLoadedUrl());
-
-        // With history available, back is consumed and goBack is called exactly once.
-        web(activity).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, web(activity).getGoBackInvocations());
-
-        // Once the renderer is gone, back is the screen's own.
-        client(activity).onRenderProcessGone(activity.webView, null);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        for (Website760037 activity : freshAndRestored()) {
+            MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+            // The refresh item's action view is expanded while a page loads and collapsed when
+            // it finishes.
+            client(activity).onPageStarted(activity.webView, "http://localhost/a.html", null);
+            assertTrue(refresh.isActionViewExpanded());
+            client(activity).onPageFinished(activity.webView, "http://localhost/a.html");
+            assertFalse(refresh.isActionViewExpanded());
+
+            // Loads something else first, so the next check proves that refresh reloads the URL
+            // remembered from the page events, not whatever the view showed last.
+            activity.webView.loadUrl("about:blank");
+            assertTrue(activity.onOptionsItemSelected(refresh));
+            assertEquals("http://localhost/a.html", web(activity).getLastLoadedUrl());
+
+            // With history available, back is consumed and goBack is called exactly once.
+            web(activity).setCanGoBack(true);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(1, web(activity).getGoBackInvocations());
+
+            // Once the renderer is gone, back is the screen's own.
+            client(activity).onRenderProcessGone(activity.webView, null);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
     }
 
     @Test
     public void failingPageShowsTheNoConnectionDialogWhoseRetryReloadsIt() {
-        Website760037 activity = start(null);
-        Website760037.UrlClient client = client(activity);
-        client.onPageStarted(activity.webView, "http://localhost/a.html", null);
-        // An error for a resource other than the page that started shows no dialog.
-        client.onReceivedError(activity.webView, -2, "unreachable", "http://localhost/style.css");
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // An error for the started page itself replaces it with about:blank and shows the
-        // no-connection dialog.
-        client.onReceivedError(activity.webView, -2, "unreachable", "http://localhost/a.html");
-        assertEquals("about:blank", web(activity).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so anything the click posted runs before the check; retry loads
-        // the failed page again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost/a.html", web(activity).getLastLoadedUrl());
+        for (Website760037 activity : freshAndRestored()) {
+            // Forgets the previous screen's dialog, so the null check and the cast below see
+            // only this screen's.
+            ShadowDialog.reset();
+            Website760037.UrlClient client = client(activity);
+            client.onPageStarted(activity.webView, "http://localhost/a.html", null);
+            // An error for a resource other than the page that started shows no dialog.
+            client.onReceivedError(activity.webView, -2, "unreachable", "http://localhost/style.css");
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // An error for the started page itself replaces it with about:blank and shows the
+            // no-connection dialog.
+            client.onReceivedError(activity.webView, -2, "unreachable", "http://localhost/a.html");
+            assertEquals("about:blank", web(activity).getLastLoadedUrl());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idles the main looper so anything the click posted runs before the check; retry
+            // loads the failed page again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("http://localhost/a.html", web(activity).getLastLoadedUrl());
+        }
     }
 
     /**
@@ -272,23 +307,25 @@
 
     @Test
     public void downloadIsHandedToAnotherAppByUrlAndType() {
-        Website760037 activity = start(null);
-        // User agent, content disposition and length play no part: the intent carries only the URL
-        // as data and the MIME type.
-        web(activity).getDownloadListener().onDownloadStart("http://localhost/song.mp3", "agent", "", "audio/mpeg", 10);
-        Intent started = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://localhost/song.mp3"), started.getData());
-        assertEquals("audio/mpeg", started.getType());
+        for (Website760037 activity : freshAndRestored()) {
+            // User agent, content disposition and length play no part: the intent carries only
+            // the URL as data and the MIME type.
+            web(activity).getDownloadListener().onDownloadStart("http://localhost/song.mp3", "agent", "", "audio/mpeg", 10);
+            Intent started = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse("http://localhost/song.mp3"), started.getData());
+            assertEquals("audio/mpeg", started.getType());
+        }
     }
 
     @Test
     public void upGoesToTheParentScreen() {
-        Website760037 activity = start(null);
-        // Up arrives as android.R.id.home; it opens Audio565671 and finishes this screen.
-        assertTrue(activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
-        assertEquals(Audio565671.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        for (Website760037 activity : freshAndRestored()) {
+            // Up arrives as android.R.id.home; it opens Audio565671 and finishes this screen.
+            assertTrue(activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
+            assertEquals(Audio565671.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
